The profile completion score tells a user how far along they are, but not what is still missing. Someone at 60% cannot tell whether the avatar, nickname, bio or photos are holding them back. Screens should be able to list the outstanding items in short English wording, with photo progress towards the full count, and with nothing listed once the profile is complete. Existing scores stay as they are.

calculateProfileCompletion takes the avatar URL, nickname, bio and photo count and reduces them to one number. A non-empty avatar is worth 30, a non-blank nickname 20, a non-blank bio 20, and photos bring 5 each up to six. The cause of the gap is that the reasons are dropped as the points are summed. A total of 80 can mean a missing nickname, a missing bio, or only two photos, so a caller who has just the score cannot work backwards to the item to ask for. A screen that wants to prompt the user would have to repeat these conditions itself, and would probably drift from them over time.

I want a companion static method with the same four parameters that returns the outstanding items as a list of labels. Changing what calculateProfileCompletion returns is out of the question, since it is public and an int is what its callers rely on. Returning only the next item is another possibility, but a list serves both uses: a screen can show everything or just take the first entry. I keep the order in which the score looks at the fields, so the output is predictable. The labels are plain English words, and the photo label carries progress, because the target of six is not something a user could guess.

Take an avatar URL that is set, the nickname "Ann", a bio of two spaces and two photos. The score is 30 + 20 + 0 + 10, so 60, and today that is all a caller learns. The new method gives "Bio" and "Photos (2/6)" for the same input, while the score remains 60. With a real bio and six photos the score is 100 and the list is empty.

The edge cases follow the scoring conditions exactly. The avatar is only checked for null and empty, without trimming, whereas the nickname and bio are trimmed, so a blank avatar string counts as present in both methods. I keep that difference, because a list that disagrees with the percentage would be worse than either rule. A negative photo count lowers the score today, and I leave that alone, but "Photos (-1/6)" would look silly, so the label shows 0 in that case. More than six photos adds no points and should produce no entry. A complete profile returns an empty list and never null, so callers can loop over it directly.

The conditions now live in two methods, so a short comment by the score should say that they belong together. The property most worth testing is that the list is empty exactly when the score is 100, tried across present and missing values of each field and photo counts of -1, 0, 5, 6 and 7. Beyond that, a test should pin the order with everything missing and the exact photo text for a partial count. The only other need is importing ArrayList and List.

@@ -6,7 +6,9 @@
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PromiseParser {
@@ -56,6 +58,7 @@
      * 计算资料完整度百分比
      */
     public static int calculateProfileCompletion(String avatarUrl, String nickname, String bio, int photoCount) {
+        // getMissingProfileItems uses the same conditions, so the two must change together.
         int score = 0;
         if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30; // 有头像 +30
         if (nickname != null && !nickname.trim().isEmpty()) score += 20; // 有昵称 +20
@@ -63,6 +66,25 @@
         // Photos count up to 6 for at most 30 points. A negative count lowers the score.
         score += Math.min(photoCount, 6) * 5;                           // 每张+5分
         return Math.min(score, 100);
+    }
+
+    /**
+     * 获取资料中尚未完善的项目
+     */
+    public static List<String> getMissingProfileItems(String avatarUrl, String nickname, String bio, int photoCount) {
+        // Items come in the order in which the completion score checks them. The list is empty
+        // exactly when that score is 100.
+        List<String> missing = new ArrayList<>();
+        if (avatarUrl == null || avatarUrl.isEmpty()) missing.add("Avatar");
+        if (nickname == null || nickname.trim().isEmpty()) missing.add("Nickname");
+        if (bio == null || bio.trim().isEmpty()) missing.add("Bio");
+        // 照片不足 6 张时展示进度
+        if (photoCount < 6) {
+            // A negative count is shown as 0, so 2 gives "Photos (2/6)" and -1 gives
+            // "Photos (0/6)".
+            missing.add("Photos (" + Math.max(photoCount, 0) + "/6)");
+        }
+        return missing;
     }
 
     /**
